getLocalizedErrors repeats the same empty-message check for each of its six playback error messages, passing every text through one reassigned variable. Make that rule exist once, so a message can be added or changed without copying it. The resulting JSON must stay the same.

Today each message in getLocalizedErrors takes two statements. The first assigns context.getString(...) to the mutable errorText, and the second puts errorText into errorsObj, or null if it is empty. The null check is therefore written six times, and the resource for a key stands on a different line from the key itself. One pair is not obvious from its names: "liveStreamDown" takes its text from media_controller_media_failed_downloading. If someone adds a seventh message and forgets to reassign errorText, the code still compiles and stores the previous message under the new key.

I want the empty-to-null rule in one small private extension on JSONObject, putMessage, which takes the key and the message. Each message then becomes a single call that names its key and its resource together, and errorText is no longer needed. I considered looping over a list of key and resource pairs, but six plain calls read just as easily and need no intermediate collection. Shortening the conditional in place would still leave six copies of the rule.

The results do not change. If cant_play_video resolves to "Cannot play", the present lines put "Cannot play" under "cantPlayVideo", and putMessage puts the same string under the same key. If it resolves to "", both versions call put with null, and JSONObject treats that as removing the key, so "cantPlayVideo" is absent rather than an empty string. The check remains isEmpty, so a message of only spaces is still stored as it is. The keys are also inserted in the same order, from "badConnection" to "technicalError".

Because the helper is private, the file gains no public function, and getLocalizedErrors keeps its signature. A test should pin down all six keys with their matching texts, since swapping two resources is the likeliest mistake here. It should also include one empty resource and check that its key is missing while the other five are still present.

@@ -844,6 +844,11 @@
     }
 }
 
+/** Puts message under key; an empty message is put as null, which removes the key. */
+private fun JSONObject.putMessage(key: String, message: String) {
+    put(key, if (message.isEmpty()) null else message)
+}
+
 /**
  * Returns JSON shaped as {language: {"errors": {...}}}, keyed by the default locale's language
  * code and holding six playback error messages. An empty message is put as null, which removes
@@ -858,20 +863,13 @@
         val currentLanguage = Locale.getDefault().language
         val langObj = JSONObject()
         val errorsObj = JSONObject()
-        var errorText: String
-
-        errorText = context.getString(R.string.mediacontroller_Playback_Bad_Connection)
-        errorsObj.put("badConnection", if (errorText.isEmpty()) null else errorText)
-        errorText = context.getString(R.string.media_controller_cant_load_player)
-        errorsObj.put("cantLoadPlayer", if (errorText.isEmpty()) null else errorText)
-        errorText = context.getString(R.string.cant_play_video)
-        errorsObj.put("cantPlayVideo", if (errorText.isEmpty()) null else errorText)
-        errorText = context.getString(R.string.media_controller_media_failed_downloading)
-        errorsObj.put("liveStreamDown", if (errorText.isEmpty()) null else errorText)
-        errorText = context.getString(R.string.media_controller_content_protected)
-        errorsObj.put("protectedContent", if (errorText.isEmpty()) null else errorText)
-        errorText = context.getString(R.string.mediacontroller_playback_technical_error)
-        errorsObj.put("technicalError", if (errorText.isEmpty()) null else errorText)
+
+        errorsObj.putMessage("badConnection", context.getString(R.string.mediacontroller_Playback_Bad_Connection))
+        errorsObj.putMessage("cantLoadPlayer", context.getString(R.string.media_controller_cant_load_player))
+        errorsObj.putMessage("cantPlayVideo", context.getString(R.string.cant_play_video))
+        errorsObj.putMessage("liveStreamDown", context.getString(R.string.media_controller_media_failed_downloading))
+        errorsObj.putMessage("protectedContent", context.getString(R.string.media_controller_content_protected))
+        errorsObj.putMessage("technicalError", context.getString(R.string.mediacontroller_playback_technical_error))
         langObj.put("errors", errorsObj)
         globalObj.put(currentLanguage, langObj)
         globalObj
